Sending feedback means passing nine or ten positional arguments, most of them plain strings side by side, so two swapped values compile and go out wrong. Callers must also fill all three picture places even when they have one picture or none, and a report can be sent with no reported user. Callers should be able to describe a feedback piece by piece, giving only what applies. Pictures should take the places in order, a fourth should be refused, and so should a report with an empty reported user. The existing submit calls must keep sending exactly what they send today.

There are two ways to submit today. submitFeedbackDetail takes a handler, the token, the content, an int and five more strings or picture values; submitFeedbackFull takes the same and adds be_reported_uid. Both go straight to postFeedback, which has one parameter more, aType, and the two callers fill it with the bare numbers 1 and 2.

The weakness is in the shape of those signatures. After the int, submitFeedbackDetail has pic1, pic2, pic3, sys_version and device, all of type String, and submitFeedbackFull follows them with be_reported_uid. The compiler has nothing to say if a call passes the device where the system version belongs, or the reported user where the device belongs. The request still goes out, only with the wrong values in it.

The pictures add a second awkwardness. A caller with a single picture still has to supply something for the other two parameters, and has to decide which slot the picture lands in. If a screen lets the user drop the first of two pictures, it has to shift the second one down itself or post a gap.

The third point is the report. submitFeedbackFull always passes 2, which marks a report against a user, yet its own comment says be_reported_uid is sent only when it is not empty. So an empty uid yields a request marked as a report that names nobody. Nothing in the signature hints at that.

I want an object that describes one feedback and is filled in by name. A nested Submission class fits: the token, the content and the class id go into the constructor, because every feedback has them, and the pictures, the device details and the reported user are added by separate methods that return the same object. A new submitFeedback takes the handler and the Submission and unpacks it into postFeedback.

The obvious alternative is more overloads of the present methods, one with no pictures and one with a single picture, say. That shortens some calls but leaves the strings side by side, and it multiplies with the feedback and report split. Another is to pass the pictures as a list and leave the rest positional, which cures the padding but neither the swapped strings nor the report without a target. I prefer one object that covers all three.

I keep postFeedback as the single place where the fields are written, with its parameters as they are. The new path then ends in the same puts as the old ones, so it adds no second mapping that could drift. One naming trap there is worth spelling out: the argument called type goes out as class_id, while the "type" key carries aType. In Submission I name the value classId, and I extend the comment beside that put so that the link between the two names is stated.

The numbers 1 and 2 become KIND_FEEDBACK and KIND_REPORT, since a third user of them now appears. A Submission starts as plain feedback, and setReportedUser sets both the uid and the kind. The two can therefore not disagree, and the caller never picks a number at all.

Take a feedback whose only picture is in the second place. Today submitFeedbackDetail with pic1 as an empty string and pic2 as "b.jpg" posts pic_1 empty and pic_2 as "b.jpg". With a Submission, addPicture("") is ignored and addPicture("b.jpg") stores the first entry, so picture(0) gives "b.jpg" while picture(1) and picture(2) give an empty string. The post carries "b.jpg" under pic_1. Ignoring empty values means a screen can hand over its slots in a row without testing each one.

Now take a report with an empty uid. submitFeedbackFull passes that empty value along with 2, and the target is left out. On the new path setReportedUser("") throws an IllegalArgumentException before any request exists. With "42" it stores the uid and switches the kind to KIND_REPORT, so postFeedback receives "42" and 2, just as submitFeedbackFull would pass them.

For a fourth picture there are only two honest choices, to refuse it or to drop it, and dropping it would lose something the user picked without telling anyone. addPicture therefore throws an IllegalStateException once three are stored. Only a picture with content counts, so an empty value after three real ones is still ignored. MAX_PICTURES is public so that a screen can limit its picker by the same number and never run into the exception.

What is left out of a Submission goes on as an empty string: unused picture slots, and the system version and device if setDevice is never called. I choose an empty string over null because the value ends up in the map that is later signed, and I do not want the signing to meet a null. The server probably treats an empty picture field as no picture, since callers with fewer than three pictures must already send something there, but that still has to be checked against it.

The old methods stay and do not go through Submission. Routing them through it would close gaps between pictures and would reject a report with an empty uid, and both would alter what present callers send. They only trade their literal 1 and 2 for constants of the same value. The new method sits on the class and not on IfeedbackProcessor; that is workable because FeedbackDetailInfoActivity, for one, already holds the processor as a FeedbackProcessor. Adding it to the interface can follow if someone needs it there.

Tests should pin the unpacking: a bare Submission gives kind 1, no reported uid and three empty slots; one, two and three pictures land in order; an empty picture takes no slot; a fourth real one throws and leaves the first three in place. For reports, a filled uid gives kind 2 and an empty one throws with the kind still 1. It is also worth checking that submitFeedbackDetail and submitFeedbackFull still pass a gap in the pictures through as given.

@@ -10,6 +10,8 @@
 import com.lanririo.guimi.util.StringUtils;
 import com.lanririo.guimi.util.net.ParamsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +19,15 @@
  *
  */
 public class FeedbackProcessor implements IfeedbackProcessor {
+
+    /**
+     * 一次反馈最多可带的图片数
+     */
+    public static final int MAX_PICTURES = 3;
+
+    // Values of the "type" field: a plain feedback post, and a report against a user.
+    private static final int KIND_FEEDBACK = 1;
+    private static final int KIND_REPORT = 2;
 
     private AsyncHttpClient client = null;
     private Context context = null;
@@ -54,9 +65,8 @@
      */
     @Override
     public void submitFeedbackDetail(JsonHttpResponseHandler responseHandler, String token, String content, int type, String pic1, String pic2, String pic3, String sys_version, String device) {
-        // Type 1 marks a plain feedback post; the empty be_reported_uid is dropped by
-        // postFeedback, so no report target is sent.
-        postFeedback(responseHandler, token, content, type, pic1, pic2, pic3, sys_version, device,"",1);
+        // The empty be_reported_uid is dropped by postFeedback, so no report target is sent.
+        postFeedback(responseHandler, token, content, type, pic1, pic2, pic3, sys_version, device,"",KIND_FEEDBACK);
     }
 
     /**
@@ -77,13 +87,14 @@
     public void submitFeedbackFull(JsonHttpResponseHandler responseHandler, String token, String content, int type,
                                    String pic1, String pic2, String pic3, String sys_version, String device,
                                    String be_reported_uid) {
-        // Type 2 marks a report against a user; be_reported_uid is sent only when it is not empty.
-        postFeedback(responseHandler, token, content, type, pic1, pic2, pic3, sys_version, device,be_reported_uid,2);
-    }
-
-    /**
-     * Both the feedback and the report path post to the same URL, and the server tells them apart
-     * by the "type" field set here from aType.
+        // be_reported_uid is sent only when it is not empty; the post is marked as a report anyway.
+        postFeedback(responseHandler, token, content, type, pic1, pic2, pic3, sys_version, device,be_reported_uid,KIND_REPORT);
+    }
+
+    /**
+     * Every submit method ends here. Feedback and reports post to the same URL, and the server
+     * tells them apart by the "type" field set here from aType, which is KIND_FEEDBACK or
+     * KIND_REPORT.
      */
     void postFeedback(JsonHttpResponseHandler responseHandler, String token, String content, int type, String pic1, String pic2, String pic3, String sys_version, String device,String be_reported_uid, int aType) {
         // A TreeMap keeps the keys sorted, so ParamsUtils sees them in a fixed order whatever the
@@ -91,8 +102,8 @@
         TreeMap<String, String> urlParams = new TreeMap<String, String>();
         urlParams.put("token", token);
         urlParams.put("content", content);
-        // The method's "type" argument is sent as class_id, because the "type" key is already
-        // taken by aType below.
+        // The method's "type" argument, called classId in a Submission, is sent as class_id,
+        // because the "type" key is already taken by aType below.
         urlParams.put("class_id", type + "");
         urlParams.put("pic_1", pic1);
         urlParams.put("pic_2", pic2);
@@ -113,6 +124,18 @@
     }
 
     /**
+     * 提交一份反馈或举报
+     *
+     * @param responseHandler 请求数据结果反馈接口
+     * @param submission      待提交的反馈
+     */
+    public void submitFeedback(JsonHttpResponseHandler responseHandler, Submission submission) {
+        postFeedback(responseHandler, submission.token, submission.content, submission.classId,
+                submission.picture(0), submission.picture(1), submission.picture(2),
+                submission.sysVersion, submission.device, submission.reportedUid, submission.kind);
+    }
+
+    /**
      * 获取反馈信息列表
      *
      * @param responseHandler 返回接口
@@ -176,5 +199,85 @@
         }
     }
 
+    /**
+     * 一份待提交的反馈
+     *
+     * It is plain feedback until a reported user is set, which turns it into a report. Only what
+     * applies has to be given; pictures and device details left out are passed on as empty strings.
+     */
+    public static class Submission {
+
+        private final String token;
+        private final String content;
+        private final int classId;
+        private final List<String> pictures = new ArrayList<String>();
+        private String sysVersion = "";
+        private String device = "";
+        private String reportedUid = "";
+        private int kind = KIND_FEEDBACK;
+
+        /**
+         * @param token   用户唯一标识
+         * @param content 反馈内容
+         * @param classId 反馈类型
+         */
+        public Submission(String token, String content, int classId) {
+            this.token = token;
+            this.content = content;
+            this.classId = classId;
+        }
+
+        /**
+         * 添加反馈图片, 按添加顺序占用图片位置
+         *
+         * An empty value is ignored and takes no place, so the pictures never have gaps.
+         *
+         * @param pic 反馈图片
+         * @throws IllegalStateException 图片数已达到 MAX_PICTURES
+         */
+        public Submission addPicture(String pic) {
+            if (!StringUtils.isNotEmpty(pic)) {
+                return this;
+            }
+            if (pictures.size() >= MAX_PICTURES) {
+                throw new IllegalStateException("a feedback takes at most " + MAX_PICTURES + " pictures");
+            }
+            pictures.add(pic);
+            return this;
+        }
+
+        /**
+         * 设置设备信息
+         *
+         * @param sysVersion 系统版本号
+         * @param device     设备信息
+         */
+        public Submission setDevice(String sysVersion, String device) {
+            this.sysVersion = sysVersion;
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * 设置被举报用户, 反馈随之变为举报
+         *
+         * @param uid 被举报用户id
+         * @throws IllegalArgumentException uid为空
+         */
+        public Submission setReportedUser(String uid) {
+            // postFeedback drops an empty uid, which would leave a report that names nobody.
+            if (!StringUtils.isNotEmpty(uid)) {
+                throw new IllegalArgumentException("a report needs the id of the reported user");
+            }
+            this.reportedUid = uid;
+            this.kind = KIND_REPORT;
+            return this;
+        }
+
+        private String picture(int slot) {
+            return slot < pictures.size() ? pictures.get(slot) : "";
+        }
+    }
+
 
 }
